When probing an image header from a file descriptor or an InputStream, a parser (or opening the stream) can fail, and then the cleanup after that attempt can fail too. Today the caller receives only the cleanup failure, and the exception that explains what went wrong is lost. In all six of these probes, the first failure should reach the caller whatever its type, with the cleanup failure still attached to it for diagnosis. Cleanup must still run after every attempt, in the same order, and a cleanup failure on its own must still be thrown as today.

Six callbacks share one shape: a try block that asks a parser, and a finally block that puts the source back for the next parser. Three work on the descriptor and three on a marked InputStream. The shape is right about when cleanup happens, because it runs whether the parser returns or throws. It is wrong about what the caller learns when two things fail in the same attempt.

The cause is a plain Java rule. If a finally block completes by throwing, its exception replaces whatever the try block was throwing, and the first one is discarded without a trace. In the stream callbacks the finally block calls markable1.reset(), which InputStream declares as throwing IOException. In the descriptor callbacks it calls bufferedStream.j() when the stream exists and then rewinder.a(). Any of these that throws erases the earlier failure.

The two failures are not independent, which makes this worth fixing. A parser that reads too far into a damaged image can invalidate the mark and then fail on the data. The reset fails as a consequence, and the caller is told about a mark when the real news is a bad header. With a descriptor, whatever made the first rewinder.a() fail may well make the second one fail too.

Take a stream probe where parser.a throws an IOException with the text "bad header" and reset() throws one with the text "mark lost". Under the present lines the caller gets "mark lost", and nothing in it points at the parser. Under the new lines the caller gets "bad header", and its getSuppressed() array holds one element, the "mark lost" exception. Both facts survive, in the order in which they happened.

The descriptor has a second way in. The stream is built inside the try block, so rewinder.a() can throw there before any parser is asked. Say it throws "first" during opening and "second" during cleanup. Today bufferedStream is still null, j() is skipped, and the caller receives "second". After the change the same two calls are made and j() is still skipped, but the caller receives "first" with "second" attached.

Try-with-resources has exactly the semantics I want: the body's exception stays primary, and one thrown by close() is added to it as suppressed. The alternative is to write that by hand in each callback, with a catch of Throwable, a nested try around the cleanup and a rethrow. That is long, easy to get subtly wrong, and would stand in six places. Catching and dropping cleanup failures would be shorter still, but it would hide a source that was never restored.

For the resource I need something whose close() does this file's cleanup. Putting the InputStream itself in the try header would be a mistake, since closing it would end the source that the next parser needs. So I give each kind of source a small private class, DescriptorTurn and StreamTurn, standing for one parser's turn. Closing a turn restores the source and does not close the caller's stream. AutoCloseable lives in java.lang, so no import is involved.

DescriptorTurn separates construction from opening on purpose. Its constructor only stores the rewinder and the pool, and open() builds the buffered stream inside the try body. If the constructor did the opening, a failure there would mean no resource was ever acquired, close() would not run, and the cleanup call to rewinder.a() that happens today would vanish. With open() as a separate step, the cleanup runs on that path too, and the null check keeps its purpose.

Inside close() I keep the two steps in their present order: j() if the stream was built, then rewinder.a(). I also keep the fact that a throw from j() skips rewinder.a(). Guarding that second call might be defensible, but it would be a separate behaviour change and the request is about which exception is reported. Moving the sequence into one method does mean the three descriptor callbacks can no longer drift apart.

The paths with a single failure, or none, come out the same. If a parser returns 6 and the cleanup succeeds, the answer is 6 before and after. If it returns 6 and reset() throws "mark lost", the result is discarded and "mark lost" is thrown, before and after, because with no primary exception close() throws directly. I considered returning the good answer in that case, but a source that could not be restored is something the caller should know about.

One difference deserves attention. When a parser throws a RuntimeException and the cleanup throws an IOException, the caller currently sees the IOException. Afterwards the RuntimeException goes through. A caller that catches only IOException would then no longer absorb that combination. I think this is correct, since the same parser failure already escapes as a RuntimeException whenever the cleanup works, so the type stops depending on a second, unrelated event.

There are two smaller limits. Java does not let an exception suppress itself, so a source that throws the very same exception object from both the body and the cleanup would produce an IllegalArgumentException. That needs a source that stores and rethrows one instance, and I accept it rather than complicate every callback. Try-with-resources also relies on Throwable.addSuppressed, which Android has from API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Some comments stop being true along the way. The header says that each callback cleans up in a finally block, which will hold only for the buffer callbacks, so it has to distinguish them from the other two kinds. The Javadoc on the boolean descriptor probe speaks of the same finally steps as the int variant and should speak of cleanup steps instead. The notes about the null check and about returning to the mark move to the two new classes, next to the code they describe.

Tests should cover all six probes with a parser that throws and a cleanup that throws, asserting that the caught exception is the parser's own instance and that its single suppressed exception is the cleanup's. For the descriptor, a case where opening fails should check that rewinder.a() is called twice and that the first exception wins. A cleanup failure after a good answer should still be thrown by itself. Finally, a first parser that gives no answer followed by one that does should show that the second still reads from the same start.

@@ -4,7 +4,9 @@
  * points that differ only in the source they read from: a ParcelFileDescriptorRewinder, an
  * InputStream or a ByteBuffer. An entry point wraps its source in an anonymous k, l_2 or j
  * callback, and the shared loop hands that callback each parser in list order. Every parser reads
- * the same source, so each callback does its cleanup in a finally block before the loop moves on.
+ * the same source, so each callback does its cleanup before the loop moves on. Buffer callbacks do
+ * it in a finally block. Descriptor and stream callbacks do it by closing a DescriptorTurn or a
+ * StreamTurn, so that a failed cleanup does not replace an earlier exception.
  */
 package com.bumptech.glide.load;
 
@@ -35,23 +37,42 @@
         return d(parsers, new k() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                // Stays null if building the stream throws, which is why the finally block checks
-                // it before calling j().
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.a().getFileDescriptor()), pool);
-                    return parser.a(bufferedStream, pool);
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.j();
-                    }
-                    // Runs after every parser attempt, including one that throws, before d tries
-                    // the next parser.
-                    rewinder.a();
+                try (DescriptorTurn turn = new DescriptorTurn(rewinder, pool)) {
+                    return parser.a(turn.open(), pool);
                 }
             }
         });
+    }
+
+    /**
+     * One parser's turn at the descriptor, for use in try-with-resources. An exception from open()
+     * or from the parser stays the one thrown, and one from close() is attached to it.
+     */
+    private static final class DescriptorTurn implements AutoCloseable {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool pool;
+        // Stays null if building the stream throws, which is why close() checks it.
+        private RecyclableBufferedInputStream bufferedStream;
+
+        DescriptorTurn(ParcelFileDescriptorRewinder rewinder, ArrayPool pool) {
+            this.rewinder = rewinder;
+            this.pool = pool;
+        }
+
+        RecyclableBufferedInputStream open() throws IOException {
+            bufferedStream = new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.a().getFileDescriptor()), pool);
+            return bufferedStream;
+        }
+
+        // Runs after every parser attempt, including one that throws, before the next parser.
+        @Override
+        public void close() throws IOException {
+            if (bufferedStream != null) {
+                bufferedStream.j();
+            }
+            rewinder.a();
+        }
     }
 
     public static int b(
@@ -78,15 +99,29 @@
                 new k() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.a(markable1, pool);
-                        } finally {
-                            // Goes back to the mark even when the parser throws, so the next
-                            // parser starts at the same position this one did.
-                            markable1.reset();
-                        }
-                    }
-                });
+                        try (StreamTurn turn = new StreamTurn(markable1)) {
+                            return parser.a(turn.stream, pool);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One parser's turn at an already marked stream. close() goes back to the mark even when the
+     * parser throws, so the next parser starts at the same position this one did. It does not
+     * close the stream.
+     */
+    private static final class StreamTurn implements AutoCloseable {
+        final InputStream stream;
+
+        StreamTurn(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.reset();
+        }
     }
 
     public static int c(
@@ -152,16 +187,8 @@
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                             throws IOException {
-                        RecyclableBufferedInputStream bufferedStream = null;
-                        try {
-                            bufferedStream = new RecyclableBufferedInputStream(
-                                    new FileInputStream(rewinder.a().getFileDescriptor()), pool);
-                            return parser.b(bufferedStream);
-                        } finally {
-                            if (bufferedStream != null) {
-                                bufferedStream.j();
-                            }
-                            rewinder.a();
+                        try (DescriptorTurn turn = new DescriptorTurn(rewinder, pool)) {
+                            return parser.b(turn.open());
                         }
                     }
                 });
@@ -185,10 +212,8 @@
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                             throws IOException {
-                        try {
-                            return parser.b(markable1);
-                        } finally {
-                            markable1.reset();
+                        try (StreamTurn turn = new StreamTurn(markable1)) {
+                            return parser.b(turn.stream);
                         }
                     }
                 });
@@ -243,7 +268,7 @@
 
     /**
      * Boolean probe over the descriptor. Each parser gets a new buffered stream through parser.e,
-     * with the same finally steps as the int variant.
+     * with the same cleanup steps as the int variant.
      */
     public static boolean i(
             List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
@@ -254,16 +279,8 @@
                 new j() {
                     @Override
                     public boolean a(ImageHeaderParser parser) throws IOException {
-                        RecyclableBufferedInputStream bufferedStream = null;
-                        try {
-                            bufferedStream = new RecyclableBufferedInputStream(
-                                    new FileInputStream(rewinder.a().getFileDescriptor()), pool);
-                            return parser.e(bufferedStream, pool);
-                        } finally {
-                            if (bufferedStream != null) {
-                                bufferedStream.j();
-                            }
-                            rewinder.a();
+                        try (DescriptorTurn turn = new DescriptorTurn(rewinder, pool)) {
+                            return parser.e(turn.open(), pool);
                         }
                     }
                 });
@@ -286,12 +303,8 @@
                 new j() {
                     @Override
                     public boolean a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.e(markable1, pool);
-                        } finally {
-                            // Returns to the mark even on failure, so the next parser reads from
-                            // the same start.
-                            markable1.reset();
+                        try (StreamTurn turn = new StreamTurn(markable1)) {
+                            return parser.e(turn.stream, pool);
                         }
                     }
                 });
